When a new next-page token is given through setNextPage while a page is still loading, the late response overwrites it. Paging then carries on from the old listing, the old page is still handed to the listener, and pages of the new listing are skipped.

A token that differs from the one being loaded should win. Loading from it should be possible at once, and the replaced request should report neither a page nor an error to the listener. Giving the same token again during a load should change nothing, and a failed page must still be retryable.

The loader keeps two pieces of state, mNextPage and mIsLoading. setNextPage writes the token without looking at whether a request is out. When the response arrives, the callback unconditionally sets mNextPage from response.publicCategory.getNextPage() and clears the flag. The lock makes those two writes happen together, but it says nothing about whether the response still belongs to the token the loader now holds. That is the cause of the problem: a response is accepted because it arrived, not because it is the one being waited for.

Take a request out for token "5" when a caller gives "2" because the listing has been read afresh. Under the present lines mNextPage becomes "2", but tryLoadNextPage returns false because mIsLoading is still true. The response for "5" then arrives carrying "6", so mNextPage becomes "6" and the listener receives the old page. The page behind "2" is never asked for. Under the new lines setNextPage("2") forgets the outstanding request, the next tryLoadNextPage returns true and sends "2", and the response for "5" is ignored whenever it comes. When the response for "2" carries "3", that is stored as usual.

The end marker shows the same fault from the other side. If "5" is loading and the caller gives "-1", there should be nothing left to load. Today the response puts "6" back and paging comes alive again. With the change "-1" stays, the late page is not delivered, and tryLoadNextPage returns false until another token is given.

A smaller remedy would be to keep the boolean and have the response leave mNextPage alone if it has changed. That protects the token but still delivers the old page and still makes the caller wait for a request nobody wants. Clearing the boolean early is no better on its own: two requests may then be out, and a boolean cannot say which of them is finishing. An old error could clear the flag while the new page is loading and let a duplicate request through. So the state has to identify the request, and I replace mIsLoading with a reference to a plain object created for each request, null when none is out. Comparing that reference settles both callbacks with one test.

Not every setNextPage call during a load should drop the request. CommunityFragment passes its category's next page to setNextPage and also calls tryLoadNextPage with that category's id. If it does both on each scroll, which I consider possible, the token would probably repeat while the page loads, and dropping each time would send the same page over and over. So the request is dropped only when the tokens differ. While a request is out, mNextPage is always equal to the token it was sent with, because any different value clears the request, so comparing against mNextPage is enough. TextUtils.equals copes with a null argument, and TextUtils is already in use here.

With "5" loading and "5" given again, both versions therefore behave alike: tryLoadNextPage returns false, the response carrying "6" moves the token on, and the listener gets the page.

Both callbacks now need the same steps: check that the request is still the current one, clear it, and store the token to go on from. I put these in one private synchronized method that returns whether the request was current. The response passes the token it brought, and the error path passes the token that was requested, so a failed "5" leaves "5" in place and can be tried again. The listener is still called after the lock is released, so it can ask for the following page right away. super.onResponse(response) still runs for a dropped request, since whatever the base callback does there is about the call itself and not about paging.

There is one consequence callers can notice. Until now a true from tryLoadNextPage is followed by a page or an error when the request ends; for a replaced request there will be neither. If a caller shows a progress row on true, it has to take it away itself when it gives a different token and does not load again, above all with "-1". What the fragment does in that branch still has to be checked. I state the rule in the comment on setNextPage. A thread that changes the token just after the check but before the listener call can still see the old page delivered; closing that gap would mean calling the listener under the lock, which I do not want.

Tests should hold the callbacks and release them by hand. They should pin down a late response and a late error after a different token, each both before and after the new request has gone out, with no listener call and the new state untouched. They should also cover "-1" given during a load, the same token given during a load with only one request sent, and an ordinary failure followed by a retry of the same page.

@@ -1,9 +1,10 @@
 /*
  * Loads the next page of one public category's group tree and hands it to a listener. The
  * next-page token is first given through setNextPage and afterwards taken from each response.
- * mIsLoading stops a second request from starting while one is under way. Both fields are guarded
- * by this object's lock, which the callbacks also take, so a response stores the new token and
- * clears the flag together.
+ * mRequest stands for the request under way and stops a second one from starting beside it. Both
+ * fields are guarded by this object's lock, which the callbacks also take, so a response stores
+ * the new token and clears the request together. A different token given while a request is out
+ * drops that request: its outcome then changes nothing here and never reaches the listener.
  */
 package com.melvodor.nakamap.activity.community;
 
@@ -21,7 +22,7 @@
 
 /**
  * Pages through one public category's items by the tree's next page; "-1" (or none) is the end.
- * One page is asked for at a time.
+ * One page is asked for at a time, unless a different token replaces the one being loaded.
  */
 public class CommunityPageLoader {
 
@@ -36,16 +37,25 @@
     private String mNextPage;
     /**
      * Set while a request is out and cleared by either the response or the error path, so a failed
-     * page can be requested again.
+     * page can be requested again. Each request has its own object, so that a callback can tell
+     * whether its request is still the current one. Null when nothing is loading.
      */
-    private boolean mIsLoading;
+    private Object mRequest;
 
     public CommunityPageLoader(Context context, OnFetchGroupsTreeListener listener) {
         mContext = context;
         mListener = listener;
     }
 
+    /**
+     * Sets the token to go on from. If a page is loading for a different token, that request is
+     * dropped without any call to the listener, and the next page can be asked for at once.
+     */
     public synchronized void setNextPage(String nextPage) {
+        // While a request is out, mNextPage equals the token it was sent with.
+        if (mRequest != null && !TextUtils.equals(mNextPage, nextPage)) {
+            mRequest = null;
+        }
         mNextPage = nextPage;
     }
 
@@ -53,10 +63,12 @@
     public synchronized boolean tryLoadNextPage(String categoryId) {
         // For example, a token of null, "" or "-1" returns false and sends nothing, as does any
         // call made while a page is loading.
-        if (mIsLoading || TextUtils.isEmpty(mNextPage) || "-1".equals(mNextPage)) {
+        if (mRequest != null || TextUtils.isEmpty(mNextPage) || "-1".equals(mNextPage)) {
             return false;
         }
-        mIsLoading = true;
+        final Object request = new Object();
+        final String page = mNextPage;
+        mRequest = request;
         Map<String, String> params = new HashMap<>();
         APIUtil.setUserToken(params, AccountDatastore.getCurrentUser());
         params.put("category", categoryId);
@@ -65,24 +77,34 @@
             @Override
             public void onResponse(APIRes.GetPublicGroupsTree response) {
                 super.onResponse(response);
-                synchronized (CommunityPageLoader.this) {
-                    mNextPage = response.publicCategory.getNextPage();
-                    mIsLoading = false;
-                }
                 // The listener is called outside the lock, so it can call tryLoadNextPage again
                 // right away.
-                mListener.onFetchPublicGroupsTree(response);
+                if (endRequest(request, response.publicCategory.getNextPage())) {
+                    mListener.onFetchPublicGroupsTree(response);
+                }
             }
 
             @Override
             protected void onPostError() {
-                synchronized (CommunityPageLoader.this) {
-                    mIsLoading = false;
+                // mNextPage keeps its old value on error, so the next try asks for the same page.
+                if (endRequest(request, page)) {
+                    mListener.onError();
                 }
-                // mNextPage keeps its old value on error, so the next try asks for the same page.
-                mListener.onError();
             }
         });
         return true;
     }
+
+    /**
+     * Ends the given request and stores the token to go on from. False, with nothing changed, when
+     * the request has been dropped in the meantime.
+     */
+    private synchronized boolean endRequest(Object request, String nextPage) {
+        if (mRequest != request) {
+            return false;
+        }
+        mRequest = null;
+        mNextPage = nextPage;
+        return true;
+    }
 }
